The nearby-shop list always searches a fixed circle around the given coordinate, whatever the screen that opens it needs. In a dense city centre that circle can be far too wide, and around a remote scenic spot it can be too narrow to find anything. The launching screen should be able to pass its own search radius through the intent, as it already passes the coordinate, type and kind. Launchers that send no radius, or a nonsensical one of zero or below, must keep today's behaviour exactly, with the same radius value as now.

Today the radius is a private constant, SEARCH_RADIUS, set to 5000. onCreate turns it into the string "5000" and puts it into the POIAdvancedSearchOption as the "radius" parameter, next to the kind taken from the intent and the area built from the location's longitude and latitude. The search's kind and area already come from intent extras, extra_search_kind and extra_coordinates, while page size, page number, sort type and order are fixed in the code. The radius is the one part of the search area that the caller cannot choose, so every launcher gets the same circle around its point.

I want a new int extra, extra_search_radius, read in onCreate next to the other extras. The value ends up in a field, searchRadius, and the search parameter is built from that field rather than from the constant. The constant stays as the fallback, and I rename it to DEFAULT_SEARCH_RADIUS, because after this change "the search radius" would be a misleading name for it. It is private, so nothing outside the class can depend on the name.

For the fallback I use getIntExtra with DEFAULT_SEARCH_RADIUS as its default, so a missing extra gives 5000 straight away. A value of zero or below makes no sense as a radius, and sending "0" or "-300" to the search would at best return nothing and at worst behave in a way the service does not define. Such values also fall back to the default. I log them through Logger.debug, which is already called in this file with format arguments, so a misbehaving launcher shows up in the debug log without disturbing the user.

I considered treating a bad radius the way onCreate treats a non-positive extra_id or a missing coordinate, which is to finish the activity. That is too harsh. The coordinate and type are essential, because without them the screen has nothing to show. The radius is only a tuning knob, and the old value is a sensible answer. Closing the screen because an optional extra is off would also break any caller that happens to pass a bad number.

I also thought about an upper bound. The code gives me no limit to enforce, so inventing one would be a guess about the search service. Large values are passed through unchanged, and pageCapacity(1000) still caps how many rows come back.

The reading goes into a small private helper, readSearchRadius, placed just after onCreate. That keeps onCreate's list of extras to one line per input and gives the fallback rule one obvious home. I call it right after extraId is read. It touches only the intent, not any view, so it is safe to run even on the path where the activity then finishes early. The cost there is one extra lookup.

Some comments need new wording. The Javadoc on the constant now describes it as the fallback, and it still says the value goes out as a plain string with no unit conversion, which stays true. The new field gets a short comment stating the fallback rule. The comment above searchAdvanced now says the circle has a radius of searchRadius, and it keeps the POINT example unchanged. The comment on the early-exit branch, the log on a false return and the failure log text do not change.

Here is what the "radius" parameter becomes for a few cases. An intent with no extra_search_radius sends "5000" now and "5000" afterwards. An intent with extra_search_radius set to 2000 sends "5000" now, because the extra is ignored, and "2000" afterwards. An intent with extra_search_radius set to -1 sends "5000" now and still "5000" afterwards, plus one debug line reporting that -1 was ignored in favour of 5000. The area string stays "POINT(116.4 39.9)" for longitude 116.4 and latitude 39.9 in all three cases, and kind, page size, page number, sort type and order are untouched.

The action bar listeners, OpenMapClickListener and FinishServiceListClickListener, are still constructed with the activity itself, so their constructors keep compiling. The map screen probably has its own notion of area and does not read this radius. If it should show the same circle later, that is a separate change.

A test should launch the activity with a valid coordinate, type and positive id, and capture the POIAdvancedSearchOption. It should check that the "radius" parameter is "5000" when the extra is absent, when it is 0 and when it is negative, and that it equals the passed value, for example "2000", when that value is positive. It should also confirm that an intent with a bad coordinate still finishes the activity whatever radius it carries.

@@ -40,9 +40,10 @@
 
 public class ServiceListActivity extends BaseActivity implements OnGetPOISearchResultListener, BitmapLoader.Listener<Shop.ShopList> {
     /**
-     * Sent to the search as the radius parameter string "5000"; no unit conversion happens here.
-     */
-    private static final int SEARCH_RADIUS = 5000;
+     * Radius used when the launching intent carries no usable extra_search_radius. It is sent to
+     * the search as the radius parameter string "5000"; no unit conversion happens here.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
     Location location;
     String keyword;
     Type shopType;
@@ -57,6 +58,11 @@
      * closes the screen.
      */
     private int extraId;
+    /**
+     * Radius of the search circle around location, taken from extra_search_radius; a missing,
+     * zero or negative extra falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    private int searchRadius;
     private PullToRefreshRecyclerView pullToRefreshView;
     private RecyclerView recyclerView;
     private ShopAdapter adapter;
@@ -71,6 +77,7 @@
         location = getIntent().getParcelableExtra("extra_coordinates");
         shopType = (Type) getIntent().getSerializableExtra("extra_shop_type");
         extraId = getIntent().getIntExtra("extra_id",-1);
+        searchRadius = readSearchRadius();
 
         // A missing coordinate or type, or a non-positive id, ends the activity before any view is
         // built. super.onCreate is still called first, because an activity must call it before
@@ -97,11 +104,11 @@
 // 圆形范围格式为：POINT(x y)，该点是圆形范围的中心点的坐标；
         String area = "POINT(" + location.longitude + " " +location.latitude + ")";
         // One request asks for page 1, with up to 1000 results sorted by ascending distance,
-        // inside a circle centred on POINT(longitude latitude); for example, longitude 116.4 and
-        // latitude 39.9 give "POINT(116.4 39.9)".
+        // inside a circle of searchRadius centred on POINT(longitude latitude); for example,
+        // longitude 116.4 and latitude 39.9 give "POINT(116.4 39.9)".
         boolean flag = searcher.searchAdvanced(new POIAdvancedSearchOption()
                 .param("kind", getIntent().getStringExtra("extra_search_kind"))
-                .param("radius", String.valueOf(SEARCH_RADIUS))
+                .param("radius", String.valueOf(searchRadius))
                 .param("area",area)
                 .pageCapacity(1000)
                 .pageNum(1)
@@ -113,6 +120,20 @@
             Logger.debug("Search POI failed with keyword %s", keyword);
         }
 
+    }
+
+    /**
+     * Reads the search radius from the extra_search_radius extra. A missing extra, or a value of
+     * zero or below, gives DEFAULT_SEARCH_RADIUS, so launchers that never set the extra keep the
+     * same radius as before.
+     */
+    private int readSearchRadius() {
+        int radius = getIntent().getIntExtra("extra_search_radius", DEFAULT_SEARCH_RADIUS);
+        if (radius <= 0) {
+            Logger.debug("Ignoring search radius %d, using %d", radius, DEFAULT_SEARCH_RADIUS);
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return radius;
     }
 
     /**
